The interaction search screen lists every stored keyword, but typing in the box does nothing to that list. Someone with a long history has to scroll it, or type the whole keyword again and press search. The history rows should narrow as the user types, showing only stored keywords that contain the typed text, without regard to letter case. Emptying the box should bring the full list back. Tapping a narrowed row must return that keyword, the clear row must keep working, and a cleared history must not come back while typing.

Today the screen loads the stored history once. `loadHistory` reads `AppState.getHistoryKeyword("search_type_neighbor_interaction")`. If that list has entries, it adds `clearFooter` as a footer, hands the list to `historyAdapter.replaceItems`, and sets the adapter. From then on the list only changes when the user clears it. `keywordInput` is read once, when the search button is pressed. So the typed text and the stored keywords never meet, even though the stored keywords are exactly what the user might be retyping.

What I want is type-ahead over the history. Each change to the box recomputes which stored keywords to show, and the adapter gets that narrowed list. The natural hook is a `TextWatcher` on `keywordInput`. I keep it as a private field, not as another interface on the activity. The class already implements `OnClickListener` and `OnItemClickListener`, and putting two empty-bodied TextWatcher methods on the activity's public surface would clutter it for no gain. Only `afterTextChanged` does work: it passes the current text to a new private filter method.

The filter reads the keyword list from the `history` field, which `loadHistory` already stores, so it never goes back to AppState on each keystroke. It trims the typed text, as the search button does, and lowercases both sides with the default locale. Then it keeps entries that contain the query. I chose contains over prefix matching because keywords here are free text, and the word a user remembers is often not the first one. When the trimmed query is empty, every entry is kept exactly as stored, including any empty strings, so the unfiltered list looks the same as it does today. When the query is not empty, empty entries are skipped; they cannot usefully match anything.

The filter always builds a fresh `ArrayList` and passes that to `replaceItems`, never the list object held by `history`. I don't know whether `SearchKeywordAdapter` keeps the list it is given or copies it. If it keeps it, `clearItems` could empty the list inside `history`. Giving it a copy removes that question. After `replaceItems` I call `notifyDataSetChanged`, because it is not certain that `replaceItems` notifies on its own, and a redundant notify is harmless.

The footer needs care. On older platform levels `addFooterView` must come before `setAdapter`, and the existing comment in `loadHistory` reflects that ordering. So I don't try to add or remove the footer as matches come and go. When history exists at load time the footer stays as the last row through every filter state, and clearing still wipes the whole history, not just the visible rows. If nothing matches, the list shows only the clear row. That is a little bare, but it is honest: there is history, none of it matches, and the clear action still applies to all of it.

`loadHistory` keeps its condition and its footer-before-adapter order. Instead of handing the raw stored list to the adapter, it sets the adapter and then runs the filter with whatever text is in the box. On a normal start the box is empty and the full list shows, as before. After a rotation the EditText probably restores its text after `onCreate`. The watcher is registered in `bindListeners`, which runs before `loadHistory`, so that restore should fire `afterTextChanged` and reapply the filter to the restored text.

`onItemClick` currently treats `position == historyList.getCount() - 1` as the clear row. That holds only while the footer is present and last. With filtering I would rather test the row itself: a click whose view is `clearFooter` is the clear action, and any other position is a keyword row. Keyword positions still line up with the adapter, because the footer comes after all of them. So `historyAdapter.getItem(position)` returns the narrowed entry the user tapped, not the entry at that index in the full history.

`clearHistory` has a new gap to close. It stores null, clears the adapter and removes the footer, but the `history` field still holds the old keywords. Without a fix, typing after a clear would put the old rows back. I set `history` to null there, and the filter returns early when `history` or its keyword list is missing or empty. The comment in `clearHistory` gets a sentence explaining why.

The same early return covers the case where nothing was stored at start. `loadHistory` leaves `history` null or empty, no adapter is set, and typing does nothing, which matches today's screen with no history.

An example: stored history [Garden Party, gardening, Swap]. With an empty box the list shows all three plus the clear row, as now. Typing "gard" gives query "gard". "garden party" and "gardening" contain it and "swap" does not, so the rows are [Garden Party, gardening] plus the clear row. Tapping the first row returns "Garden Party" in "content" with RESULT_OK. Today, with the same typed text, the list stays at all three rows.

Another example: the user taps the clear row, then types "s". Under the present lines `history` would still hold the three keywords, so a filter would bring "Swap" back. With `history` set to null the filter returns at once, the adapter stays empty, and there is no footer to tap.

`saveHistory` and its fixed ordering stay as they are. The search button still trims, saves, hides the keyboard and returns. The back paths still return RESULT_CANCELED. `NeighborInteractionActivity` starts this screen with request code 202 and reads "content", and neither changes. The header comment needs one more sentence about narrowing as the user types, and the `onItemClick` comment changes to match the new test.

A test should pin down these cases: case-insensitive contains matching; an empty or whitespace-only box showing the full list in stored order; a tap on a narrowed row returning that row's keyword and not the one at the same index in the full list; the clear row working when no keyword matches; and typing after a clear showing nothing. The test in `NeighbourJobsTest` that already drives this activity is a natural place to extend.

The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, and `java.util.Locale` for the lowercasing.

@@ -2,12 +2,15 @@
  * Lets the user type an interaction search keyword or pick one from stored history, and returns it
  * to the caller in the "content" extra with RESULT_OK; back returns RESULT_CANCELED. History is
  * kept in AppState under the "search_type_neighbor_interaction" key. A search stores a new keyword
- * at the front, and the footer row clears the whole history.
+ * at the front, and the footer row clears the whole history. While the user types, the history
+ * rows narrow to stored keywords containing the typed text, ignoring case; an empty box shows all.
  */
 package com.branedor.zhiwanjia.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionSearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	
@@ -38,6 +42,22 @@
 	private HistoryKeyword history;
 	private SearchKeywordAdapter historyAdapter;
 	private View clearFooter;
+	
+	// Narrows the shown history rows to the text currently in keywordInput.
+	private final TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s.toString());
+		}
+	};
 	
 	private void bindViews(){
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -72,6 +92,7 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
+		keywordInput.addTextChangedListener(keywordWatcher);
 	}
 	
 	private void saveHistory(String keyword){
@@ -109,15 +130,37 @@
 			// The footer is added before setAdapter, and the adapter is set only when history
 			// exists.
 			historyList.addFooterView(clearFooter);
-			historyAdapter.replaceItems(history.getKeywordList());
 			historyList.setAdapter(historyAdapter);
-		}
+			// Shows the full list for an empty box, or the matches for restored text.
+			filterHistory(keywordInput.getText().toString());
+		}
+	}
+	
+	private void filterHistory(String typed){
+		// Nothing to narrow when no history was loaded or it has been cleared.
+		if(history == null || history.getKeywordList() == null || history.getKeywordList().size() <= 0){
+			return;
+		}
+		String query = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+		// A fresh list is always handed over, so the adapter never holds the stored list itself.
+		List<String> matches = new ArrayList<String>();
+		for(String keyword : history.getKeywordList()){
+			if(query.length() == 0){
+				matches.add(keyword);
+			}else if(!TextUtils.isEmpty(keyword)
+					&& keyword.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(keyword);
+			}
+		}
+		historyAdapter.replaceItems(matches);
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	private void clearHistory(){
 		// Storing null clears the saved history, and removing the footer means later taps reach
-		// only keyword rows.
+		// only keyword rows. Dropping the loaded history keeps typing from showing old rows again.
 		AppState.saveHistoryKeyword("search_type_neighbor_interaction", null);
+		history = null;
 		historyAdapter.clearItems();
 		historyAdapter.notifyDataSetInvalidated();
 		historyList.removeFooterView(clearFooter);
@@ -155,8 +198,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The last row is the footer that clears the history
-		if(position == historyList.getCount() - 1){
+		// The footer row clears the history; it stays after every keyword row while filtering,
+		// so keyword positions match the narrowed adapter items.
+		if(v == clearFooter){
 			clearHistory();
 		}else{
 			Object object = historyAdapter.getItem(position);
